When several saved form entries match the page being opened, the one used depends only on the order in which AccountManager returns the accounts. An entry for a site's root can win over one saved for the exact login page, so the wrong values are filled in, and saving overwrites the wrong entry. Loading and saving should both use the entry that fits the page best: the same page first, otherwise the longest saved URL that the page's URL starts with. Entries that match but are not chosen must stay untouched, including those stored under encrypted URLs.

`findAccount` walks the accounts of the given type and returns from inside the loop as soon as one of them satisfies any rule. The rules are `isSameOriginAndPathOnAccountType`, the prefix check in `isPrefixOnSameOrigin`, and the same two checks on a decrypted name. An account that merely shares a prefix therefore ends the search just as firmly as an account for the very same page.

Overlapping entries arise in ordinary use. If a user first saves a form at `/shop/login` and later saves one at `/` on the same origin, the second save finds no match, because the shorter target does not start with the longer saved URL. A separate account is created, and from then on two accounts match any lookup for `/shop/login`: one as the same page and one as a prefix.

Take that lookup with the root account returned first. Under the present code, `targetUrl.startsWith(savedUrl)` holds for the root entry, so `findAccount` returns it and never examines the `/shop/login` entry. `loadSettingForUrl` then offers the root's fields, and a save on the login page goes to the root's account. If AccountManager returns the accounts in the opposite order, the same call gives the right answer. That dependence on order is the defect.

The encrypted branch has a worse variant. Suppose the root entry still has an encrypted name and comes first, while `/shop/login` already exists as a plain account. The root matches by prefix, so the code calls `addAccountExplicitly` with an account named after the target. That account already exists, so the platform call returns false and nothing is copied. `removeAccount` then still removes the encrypted root account. The returned account happens to be the correct one, but the root's saved input is gone, even though the lookup was for a different page.

Both cases have the same cause: choosing an account and acting on it happen in one step. I want to separate them. `findMostSpecificMatch` looks at the candidates without changing anything, and only then does `findAccount` decide whether the chosen account has to be moved to a plain name. An encrypted account that matches but loses the comparison is left exactly as it was stored.

The ranking itself is small. A match on the same page wins outright, so the loop can return it at once. Otherwise the candidates are all prefixes of the same target string, so one with a longer `savedUrl` is always the narrower one, and comparing lengths is enough. I compare the decrypted URL rather than the account name, because the length of an encrypted name says nothing about how specific the URL is. That is why `AccountMatch` carries `savedUrl` beside the account.

With the new code the first example gives the `/shop/login` account in either order. If it comes first, the loop returns immediately. If the root comes first, it is only remembered as `bestMatch`, and the next account replaces it as a same-page match. For a target of `/shop/cart` with saved entries `/` and `/shop/`, no entry is the same page, and the `/shop/` entry wins because its URL is five characters longer. Today the result is whichever of the two comes first.

Sorting the array by name length before the existing loop would be a shorter way to do this, but it fails in two respects. Encrypted names would be sorted by the length of their ciphertext, and a same-page match is not necessarily the longest name, depending on how `isSameOriginAndPathOnAccountType` treats details such as a trailing slash. Dropping prefix matching altogether would also remove the ambiguity, but the parameter documentation of both loading and saving promises it, and existing entries may depend on it.

Ties need a definite rule. If two accounts both count as the same page, the first one still wins, as now. For prefix matches the comparison is strictly greater, so an equal length also keeps the earlier account. Two prefixes of equal length are the same URL, which can only happen when one name is plain and the other encrypted, or when both are encrypted forms of the same URL. Keeping the order there means no result changes for those users.

The move to a plain name keeps its present semantics. The new account is named with the target URL, receives the old password, and the encrypted account is then removed. One could argue that an entry matched only by prefix should be renamed to its own decrypted URL, but that changes what later lookups find and is a separate decision. I keep the sequence as it is and put it in `moveToPlainUrlAccount`, so that it runs for at most one account per lookup.

There is a cost. When no account is the same page, the loop now visits every account and decrypts every name that does not start with `http`, where it used to stop at the first prefix match. The number of entries per app is probably small, and a lookup with no match at all already does this work today. Returning at the first same-page match avoids the rest of the work in the most common case, so I see no need to store decrypted names.

`loadSettingForUrl` returns null when the chosen account's password cannot be decrypted. I do not want it to fall back to the next best match, because that would bring back the wrong page's values in a less obvious way. The comment there should state this, since there is now a clear notion of a second-best match. The comment in the saving path also needs to say that only the chosen account is renamed before encryption runs, since another encrypted account that matches no longer is.

Callers need no change. `YLCustomDetailFragment` saves through `saveSettingForUrlWithJson`, which keeps its parameters, and `findAccount` keeps its public signature and nullable `Account` result. Stored names and passwords keep their format, so entries written earlier remain readable. What a caller can notice is which entry is used when several match, and that the other matching entries survive.

A test should pin the choice by passing a fake AccountManager that returns the same accounts in both orders and expecting the same result each time. It should cover a same-page entry against a prefix, two prefixes of different length, and a target that matches nothing. For encrypted names, one case should check that a less specific encrypted account causes neither `addAccountExplicitly` nor `removeAccount`, and another that an encrypted account which is the only match is still moved with its password.

@@ -3,8 +3,9 @@
  * string, its name is the query-stripped URL, and its password is the form fields as a JSON map
  * encrypted with credentialJsonKey. setEncryptionSettings must be called first, because until both
  * keys are non-empty, loading returns null and saving does nothing. Loading and saving both go
- * through findAccount, which matches a stored URL against the target and renames accounts whose
- * names are encrypted URLs. Loading decrypts the password and parses it into Item fields. Saving
+ * through findAccount, which compares the stored URLs with the target, picks the most specific
+ * match, and renames the picked account if its name is an encrypted URL. Loading decrypts the
+ * password and parses it into Item fields. Saving
  * serializes the fields, encrypts them, and updates the matched account or adds a new one.
  */
 package li.yapp.sdk.core.data
@@ -44,6 +45,20 @@
     private var credentialJsonKey = ""
 
     /**
+     * 対象URLに該当したアカウント
+     * @param account 該当したアカウント
+     * @param savedUrl 保存されているURL、アカウント名が暗号化されている場合は復号後のURL
+     * @param isSamePage 対象URLと同一ページであればtrue、先頭一致のみであればfalse
+     * @param isNameEncrypted アカウント名が暗号化されたURLであればtrue
+     */
+    private class AccountMatch(
+        val account: Account,
+        val savedUrl: String,
+        val isSamePage: Boolean,
+        val isNameEncrypted: Boolean
+    )
+
+    /**
      * オートコンプリート、パスワード自動保存のための暗号化設定
      */
     fun setEncryptionSettings(encryptionSettings: WebFormAutoCompleteSetting.EncryptionSettings) {
@@ -62,6 +77,7 @@
     /**
      * 対象のURLでフォームインプットの内容を保存している前提で、保存した内容を返却する
      * @param url 対象のURL、GETパラメータを除去し、保存されているURLがその先頭にあるものと一致すれば取得
+     *            複数一致する場合は、同一ページのもの、なければ最も長く一致するものを取得
      * @return 保存済みのデータ(itemKeyとvalue)
      */
     fun loadSettingForUrl(url: String): WebFormAutoCompleteSetting.Item? {
@@ -76,7 +92,8 @@
         val account = findAccount(packageName, cleaningUrl)
         return if (null != account) {
             val encryptedCredentialData = accountManager.getPassword(account)
-            // If decryption fails, nothing is returned even though an account matched.
+            // If decryption fails, nothing is returned even though an account matched. Less
+            // specific matches are not tried instead, because they belong to other pages.
             val credentialData = YLSecurity().decrypt(credentialJsonKey, null, encryptedCredentialData)
                 ?: return null
 
@@ -94,49 +111,85 @@
     }
 
     /**
-     * アカウント種別に一致するアカウントから、対象URLに該当するものを探す
-     * 暗号化されたURLをアカウント名としたアカウントが該当した場合は、対象URLをアカウント名としたアカウントに移し替える
+     * アカウント種別に一致するアカウントから、対象URLに最も具体的に該当するものを探す
+     * 同一ページのアカウントを優先し、なければ対象URLの先頭に最も長く一致するURLのアカウントを選ぶ
+     * 選ばれたアカウントのアカウント名が暗号化されたURLの場合は、対象URLをアカウント名としたアカウントに移し替える
      */
     fun findAccount(/* パッケージ名 */ accountType: String, /* url: http://~ */ targetUrl: String): Account? {
-        // Accounts are checked in the order AccountManager returns them, and the first match of
-        // any rule below wins.
         val accounts = accountManager.getAccountsByType(accountType)
-
+        val match = findMostSpecificMatch(accounts, targetUrl) ?: return null
+
+        // Only the chosen account is moved. Other matching accounts stay as they are stored.
+        return if (match.isNameEncrypted) {
+            moveToPlainUrlAccount(match.account, accountType, targetUrl)
+        } else {
+            match.account
+        }
+    }
+
+    /**
+     * 対象URLに最も具体的に該当するアカウントを選ぶ、アカウントの変更は行わない
+     */
+    private fun findMostSpecificMatch(accounts: Array<Account>, targetUrl: String): AccountMatch? {
+        var bestMatch: AccountMatch? = null
+        for (account in accounts) {
+            val match = matchAccount(account, targetUrl) ?: continue
+            // 同一ページより具体的なものはないので、残りは検証しない
+            if (match.isSamePage) return match
+
+            // All remaining candidates are prefixes of the same target URL, so the longer one is
+            // the more specific one. On equal length the earlier account is kept.
+            if (bestMatch == null || match.savedUrl.length > bestMatch.savedUrl.length) {
+                bestMatch = match
+            }
+        }
+        return bestMatch
+    }
+
+    /**
+     * アカウント名をそのまま、または復号したうえで対象URLと照合する
+     * @return 該当しなければnull
+     */
+    private fun matchAccount(account: Account, targetUrl: String): AccountMatch? {
         // URL単なる文字列一致確認
-        accounts.forEach { account ->
-            if (YLUri(context, account.name).isSameOriginAndPathOnAccountType(targetUrl)) {
-                return account
-            } else if (isPrefixOnSameOrigin(targetUrl, account.name)) {
-                return account
-            } else if (account.name.startsWith("http", ignoreCase = false) == false) {
-                // 暗号化されたURLである想定
-                val plainUrl = YLSecurity().decrypt(overrideUrlKey, null, account.name) ?: return@forEach
-                // A name not starting with "http" is treated as encrypted. It is skipped if it
-                // cannot be decrypted. If the decrypted URL matches by either rule above, the
-                // account is moved to a plain-URL name.
-                if (YLUri(context, plainUrl).isSameOriginAndPathOnAccountType(targetUrl) || isPrefixOnSameOrigin(targetUrl, plainUrl)) {
-                    // 暗号化されたURLで保存されていたけど、きたURLと一致した
-                    val resultAccount = Account(targetUrl, accountType)
-                    // The old password is copied to a new account named with the target URL before
-                    // the old account is removed. The removal is asynchronous, and its result is
-                    // not awaited.
-                    accountManager.addAccountExplicitly(
-                        /* リプレースする新しいURL */ resultAccount,
-                        /* 以前保存していたパスワード */ accountManager.getPassword(account),
-                        /* 今回はnull */ null
-                    )
-                    // 暗号化されたURLのアカウントは不要なので削除
-                    accountManager.removeAccount(account, null, null, null)
-                    // Later lookups match this plain-URL account through the first checks, with no
-                    // decryption needed.
-                    return resultAccount
-                } else {
-                    // 暗号化されたURLで保存されていたけど、きたURLと一致しない
-                    // 次のアカウントを検証してみる
-                }
-            }
-        }
-        return null
+        val plainNameMatch = matchSavedUrl(account, account.name, false, targetUrl)
+        if (plainNameMatch != null) return plainNameMatch
+        if (account.name.startsWith("http", ignoreCase = false)) return null
+
+        // 暗号化されたURLである想定
+        // A name not starting with "http" is treated as encrypted. It is skipped if it cannot be
+        // decrypted.
+        val plainUrl = YLSecurity().decrypt(overrideUrlKey, null, account.name) ?: return null
+        return matchSavedUrl(account, plainUrl, true, targetUrl)
+    }
+
+    private fun matchSavedUrl(
+        account: Account,
+        savedUrl: String,
+        isNameEncrypted: Boolean,
+        targetUrl: String
+    ): AccountMatch? {
+        val isSamePage = YLUri(context, savedUrl).isSameOriginAndPathOnAccountType(targetUrl)
+        if (!isSamePage && !isPrefixOnSameOrigin(targetUrl, savedUrl)) return null
+        return AccountMatch(account, savedUrl, isSamePage, isNameEncrypted)
+    }
+
+    /**
+     * 暗号化されたURLをアカウント名としたアカウントを、対象URLをアカウント名としたアカウントに移し替える
+     */
+    private fun moveToPlainUrlAccount(account: Account, accountType: String, targetUrl: String): Account {
+        val resultAccount = Account(targetUrl, accountType)
+        // The old password is copied to a new account named with the target URL before the old
+        // account is removed. The removal is asynchronous, and its result is not awaited.
+        accountManager.addAccountExplicitly(
+            /* リプレースする新しいURL */ resultAccount,
+            /* 以前保存していたパスワード */ accountManager.getPassword(account),
+            /* 今回はnull */ null
+        )
+        // 暗号化されたURLのアカウントは不要なので削除
+        accountManager.removeAccount(account, null, null, null)
+        // Later lookups match this account by its plain name, with no decryption needed.
+        return resultAccount
     }
 
     private fun isPrefixOnSameOrigin(targetUrl: String, savedUrl: String): Boolean {
@@ -177,6 +230,7 @@
      * 対象のURLでフォームインプットの内容を保存
      * すでに保存されていれば上書き
      * @param url 対象のURL、GETパラメータを除去し、保存されているURLがその先頭にあるものと一致すればReplace
+     *            複数一致する場合は、同一ページのもの、なければ最も長く一致するもののみをReplace
      * @param json 保存するフォームインプットの内容(JSON)
      */
     fun saveSettingForUrlWithJson(url: String, json: String) {
@@ -187,8 +241,8 @@
 
         // パッケージ名をアカウント種別としたアカウントのみ利用する
         val packageName = context.getString(R.string.package_name)
-        // The lookup runs before encryption, so a matching account with an encrypted name is
-        // renamed even if encryption then returns null.
+        // The lookup runs before encryption, so the most specific match is renamed if its name is
+        // encrypted, even if encryption then returns null.
         val account = findAccount(packageName, cleaningUrl)
         val encryptedJsonValues = YLSecurity().encrypt(credentialJsonKey, null, json) ?: return
         if (null != account) {
